The category grid cannot be updated cleanly once it is showing. The adapter reads the caller's list by position, so every refresh of the categories means editing that list and calling a blanket notify. That rebinds every cell, makes Glide reload every image even when only a title changed, and gives no insert, remove or move animation. I want a way to hand the adapter a fresh set of categories and have it work out itself which cells changed. The caller's list must stay in step with the grid. Tapping a cell while it animates out must not crash.

Today the adapter holds the caller's `ArrayList<CategoryItem>` and serves every position from it. `getItemViewType`, `onBindViewHolder` and the click handler all index straight into `items`. The header comment states the consequence: the list belongs to the caller, and any change to it needs a notify call. The fragment builds the adapter with `new CategoryAdapter(category, getActivity(), items)`, so the refresh work falls on the fragment. In practice the easy call is notifyDataSetChanged, which throws away everything the grid knows about which cells are still valid.

That costs something concrete here. `onBindViewHolder` does two things for a category cell: it sets `txtCategory` and starts a Glide load of `item.getImage()` into `imgCategory`. After a blanket notify, every visible category cell runs through it again. Every image is requested again and can flicker, even when nothing about the image changed. There are also no animations, because the grid is only told that everything may have changed.

I want the adapter to accept a new list of categories and compute the difference itself with DiffUtil. That class ships in the same androidx recyclerview library the adapter already extends, so no new dependency is needed. The adapter then dispatches precise insert, remove, move and change events. I considered having the adapter keep a private copy and leave the caller's list alone. I reject that because the fragment reads its own list by position to pick span sizes, comparing `getViewType()` with `CategoryAdapter.AD_TYPE` to give ad cells two spans. If the adapter's contents drifted from that list, the span lookup would give an ad's width to a category cell, or index past the end. So the new method updates the caller's list in place: clear it and add the new contents. The fragment's span lookup probably keeps working unchanged, though that still has to be checked where the lookup is written.

Order matters because of the in-place update. I copy the current contents into `oldItems` and the incoming list into `updated` before touching anything. Then I calculate the diff between the two copies. Only after that do I clear `items`, add `updated` and call `dispatchUpdatesTo(this)`. Copying `updated` first makes it safe for a caller to pass `items` itself. Clearing `items` would otherwise empty the source of the `addAll`. There is one caveat, which I document on the method. If the caller has already edited the shared list and then passes it in, old and new are identical, the diff is empty, and nothing updates. The method wants a new list, and direct edits still need a manual notify. The header comment has to say both things instead of only the latter.

Identity and contents need a definition. The click handler treats `getName()` as the value the search matches, and `getTitle()` as display text only. So the name is the natural identity of a category, and I compare it with `Objects.equals` to tolerate nulls. Items of different view types are never the same item. Ad items carry no data of their own that the adapter binds. `onCreateViewHolder` hands the ad container to `AdLoader2` once, and `onBindViewHolder` skips plain holders. Any ad item can therefore stand for any other, and its contents are always the same. That keeps an existing ad cell in place instead of having it removed and a new one created.

For category cells, contents are the same when both title and image are equal. When the image is equal but the title is not, `getChangePayload` returns a private marker object. I then override the three-argument `onBindViewHolder`. If the holder is a `CategoryHolder` and the payload list is not empty, it sets only the text and returns, so the image Glide already loaded stays put. In every other case it calls the existing two-argument bind, which is exactly today's behaviour. The only payload the adapter ever produces is that marker. DiffUtil may merge several of them, but a non-empty list still means only titles changed. A change in the image yields a null payload, so the payload list is empty and the full bind reloads it.

Take an example. The old contents are A with name "action", title "Action" and image img1, then an ad, then B with name "drama", title "Drama" and image img2. The new contents are the same except that A's title is "Action Movies". Under the present lines the fragment edits its list and notifies the whole data set. All three positions rebind, and Glide reloads both img1 and img2. Under the new lines the diff finds one change at position 0 with the title payload. Only that cell's text is set, and the ad cell and B are left alone.

A second example: the new list drops B. Today that is again a full rebind. With the diff it becomes a single removal at position 2, which animates out, while the list the fragment reads shrinks to two entries in the same step.

Removal animations open a hole in the click handler. It calls `items.get(getAdapterPosition())`. While a removed cell is still animating, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap on it would throw IndexOutOfBoundsException. Precise removals are what the new method produces, so the handler now reads the position into a local variable and returns early when it is `NO_POSITION`. For any valid position it builds the same intent with the same extras as before. The existing comment about the position being read at tap time stays true.

Nothing existing changes for current callers. The constructor signature, `AD_TYPE` and its value, the view types and the two-argument bind all stay as they are, so the fragment compiles and behaves exactly as now until it starts using the new method. The new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`. The diff callback is a private static nested class that takes the two lists, so it captures nothing from the adapter beyond its static constants.

A test should pin down a few things. A list with only a title change produces one change event carrying the payload, and a list with a changed image produces a change without one. Removals and insertions come out as such, and the adapter's item count and the caller's list agree afterwards. Passing the adapter's own list does not leave it empty. A tap on a cell whose adapter position is `NO_POSITION` starts no activity and throws nothing.

@@ -4,7 +4,9 @@
  * type gets a CategoryHolder with a title and a Glide image. Tapping a category cell opens
  * SearchByValueActivity in mode 12 with the item's name as the search value, its title for display
  * and the adapter's category as the video type. The list belongs to the caller and is read by
- * position, so any change to it needs a notify call.
+ * position. A change made to it directly still needs a notify call. Submitting a new list instead
+ * works out the inserted, removed, moved and changed cells, updates the caller's list in place so
+ * it stays in step with the grid, and leaves unchanged cells, their images and their ads alone.
  */
 package com.torvavel.task.fullscreen.work.home.LandScape_Video.i;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,8 @@
 import com.torvavel.task.fullscreen.work.home.LandScape_Video.k.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Category cells of one video type; a cell opens that category's videos. */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,11 +45,32 @@
     private final int category;
     private final Activity activity;
     private final ArrayList<CategoryItem> items;
+
+    /**
+     * Payload sent when only a category's title changed, so the cell keeps the image it loaded.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public CategoryAdapter(int category, Activity activity, ArrayList<CategoryItem> items) {
         this.category = category;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown items with newItems and tells the grid exactly which cells were
+     * inserted, removed, moved or changed. The caller's list is updated in place, so code that
+     * reads it by position stays in step with the grid. Pass a new list rather than one already
+     * edited in place, because the old contents are needed to work out the changes.
+     */
+    public void submitItems(List<CategoryItem> newItems) {
+        List<CategoryItem> oldItems = new ArrayList<>(items);
+        // Copied first, so passing the adapter's own list does not empty it below.
+        List<CategoryItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +93,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CategoryHolder && !payloads.isEmpty()) {
+            // Only the title changed, so the image Glide already loaded is left alone.
+            ((CategoryHolder) holder).txtCategory.setText(items.get(position).getTitle());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad cells have nothing to bind, so only category cells are filled.
         if (holder instanceof CategoryHolder) {
@@ -93,7 +129,12 @@
             view.setOnClickListener(v -> {
                 // The position is read when the cell is tapped, so it follows any changes to the
                 // list since binding.
-                CategoryItem item = items.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A cell that is animating out after an update no longer has a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryItem item = items.get(position);
                 Intent intent = new Intent(activity, SearchByValueActivity.class);
                 intent.putExtra("extra_identifyer", 12);
                 // The name is what the search matches, while the title is only shown on the
@@ -105,4 +146,59 @@
             });
         }
     }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        CategoryDiff(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CategoryItem oldItem = oldItems.get(oldPosition);
+            CategoryItem newItem = newItems.get(newPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            // Ad cells carry no data of their own, so any ad cell can stand in for another.
+            if (oldItem.getViewType() == AD_TYPE) {
+                return true;
+            }
+            // The name is what the search matches, so it identifies a category.
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryItem oldItem = oldItems.get(oldPosition);
+            CategoryItem newItem = newItems.get(newPosition);
+            if (oldItem.getViewType() == AD_TYPE) {
+                return true;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same image means only the title differs; otherwise the cell is bound in full.
+            if (Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
 }
